The engram screen shows one level only. To compare level 5 with level 6, a user has to go back to the level selection and pick again, which is tedious when planning which engrams to unlock next. Let the user move to the previous or next level from the screen itself, with the title and the list following. The user must not be able to step below level 1, and a launch level that is not above zero should offer no stepping. Rotating the device must keep the level reached. Launching the screen with a level works as it does today.

The screen takes its level once. `onCreate` reads the `cellName.lvl.name` extra into `intent_lvl`, checks that `toInt_0(0)` gives a value above zero, then calls `setRecyclerView()` and sets the title. Nothing in that sequence can run again for a different level, so the only way to see another one is to leave and relaunch. `EngramActivityK` starts this activity through an intent, so every comparison costs a trip back to it.

The pieces needed for stepping are mostly there already. `intent_lvl` is a `var`, and `setRecyclerView()` reads it rather than taking an argument, so assigning a new level and running the same two statements again is enough to show it. I put the query call and the title assignment together in `showLevel()`, which both `onCreate` and the stepping code call. That way the title and the requested list always come from the same string.

One alternative is to start a second instance of the activity with a new extra. It needs no reload logic, but each step adds an entry to the back stack, so a user who moves from level 5 to level 9 has to press back five times to get out. It also runs `newADS().loadADS(this)` again for every level. Changing the level in place avoids both, and the ad load stays a once-per-`onCreate` call.

For the controls I choose the options menu over new buttons, because buttons mean changing the `activity_engram_k` layout, while two menu entries can be created in code. The screen already sets `title`, so it probably has an action bar to hold them; the activity's theme still has to be checked for that. The entries read "PREVIOUS LVL" and "NEXT LVL", in the same capitals and abbreviation as the title, and they ask to be shown directly in the bar if there is room.

Visibility follows the numeric level. With the extra "5", today the user gets "ENGRAMS LVL 5" and no way onward; with the new code both entries are shown, and the next one sets `intent_lvl` to "6", changes the title to "ENGRAMS LVL 6" and queries for "6". With "1", only the next entry is visible, since zero is not a level this screen accepts. With "0", the condition in `onCreate` is false as before, so no list is requested, the title is left alone, and both entries stay hidden.

Hiding the previous entry is not quite sufficient on its own. `invalidateOptionsMenu()` does not necessarily rebuild the menu before the next touch is handled, so a fast double tap at level 2 could deliver two previous steps. The first gives 1 and the second computes 0. `changeLevel` therefore returns early when the computed level is below 1, which leaves the screen on level 1.

There is no matching upper limit. Nothing in this code says what the highest level is, and writing a guessed number here would become wrong as soon as the data grows. Moving past the last level with engrams should simply give an empty list under the right title, and the previous entry leads back. The same goes for a gap between levels: stopping at the first empty result would block the user from reaching the levels after it, so I let the step go through.

Stepping introduces an ordering problem that a single load does not have. The query runs in `doAsync` and currently reads `intent_lvl` inside the background block. If the user taps next twice from "5", two queries can be in flight, for "6" and "7", and nothing guarantees that they finish in that order. A late answer for "6" would put the wrong list under "ENGRAMS LVL 7". I copy the level into a local `level` before the background work starts, query with that copy, and hand the result to `loadRecycler_inAdapter` only if `level` still equals `intent_lvl`. Both the assignment and the comparison happen on the UI thread, so no locking is needed. Until the new result arrives, the old list remains briefly under the new title, which I accept rather than blanking the screen on every tap.

Recreation is the other consequence. If `onCreate` kept reading only the intent, rotating at level 6 after launching with "5" would throw the user back to "5". I save `intent_lvl` in `onSaveInstanceState` under the same `cellName.lvl.name` key and prefer that value when a saved state exists. On a fresh start there is no saved state, so the extra is read as it is now, and a missing extra still throws a `NullPointerException` because the `!!` applies to that fallback.

The comments need to keep up. The one about `!!` has to mention the saved level, the one about levels of zero or below should also say that the menu is hidden, and the header has to describe the stepping and the saved level.

A test should launch with "5", select next, and expect the title "ENGRAMS LVL 6", then recreate the activity and expect the same title. It should launch with "1" and find no visible previous entry, and launch with "0" and find neither entry. The ordering case is worth pinning down as well: when the result for "6" arrives after the user has reached "7", it must not reach the list.

@@ -1,14 +1,18 @@
 /*
  * Lists the engrams for the level passed in the launching intent and opens an item profile when
  * one is tapped. onCreate reads the level extra and, only when toInt_0(0) yields a value above
- * zero, calls setRecyclerView, which queries ItemKRepository on a background thread and hands the
- * result to loadRecycler_inAdapter on the UI thread. The ad load runs whatever the level.
+ * zero, calls showLevel. That runs setRecyclerView, which queries ItemKRepository on a background
+ * thread and hands the result to loadRecycler_inAdapter on the UI thread. The ad load runs
+ * whatever the level. The options menu steps to the previous or next level in place, and the
+ * level reached is kept in the saved state, which takes precedence over the extra.
  */
 package com.garrozo.wikifanarkguide.kotlin.activitiesK.engram
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,23 +40,73 @@
     private val layoutManager by lazy { LinearLayoutManager(applicationContext) }
     private lateinit var intent_lvl:String
 
+    private companion object {
+        const val MENU_PREVIOUS_LVL = 1
+        const val MENU_NEXT_LVL = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_engram_k)
 
         recycler = findViewById(R.id.recyclerView)
-        // The !! makes onCreate throw a NullPointerException if the level extra is absent.
-        intent_lvl = intent.getStringExtra(cellName.lvl.name)!!
+        // A saved level wins over the extra. Without one, the !! makes onCreate throw a
+        // NullPointerException if the level extra is absent.
+        intent_lvl = savedInstanceState?.getString(cellName.lvl.name)
+            ?: intent.getStringExtra(cellName.lvl.name)!!
 
-        // A level that toInt_0 maps to zero or below leaves the list unset and the title
-        // unchanged.
+        // A level that toInt_0 maps to zero or below leaves the list unset, the title
+        // unchanged and the menu entries hidden.
         if (intent_lvl.toInt_0(0) > 0) {
 
-            setRecyclerView()
-            title = "ENGRAMS LVL $intent_lvl"
+            showLevel()
         }
 
         newADS().loadADS(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cellName.lvl.name, intent_lvl)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_LVL, Menu.NONE, "PREVIOUS LVL")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_LVL, Menu.NONE, "NEXT LVL")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val level = intent_lvl.toInt_0(0)
+        menu.findItem(MENU_PREVIOUS_LVL).isVisible = level > 1
+        menu.findItem(MENU_NEXT_LVL).isVisible = level > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_LVL -> changeLevel(-1)
+            MENU_NEXT_LVL -> changeLevel(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeLevel(step: Int) {
+        val level = intent_lvl.toInt_0(0) + step
+        // A fast second tap can arrive before the menu hides the previous entry.
+        if (level < 1) return
+
+        intent_lvl = level.toString()
+        showLevel()
+        invalidateOptionsMenu()
+    }
+
+    private fun showLevel() {
+        setRecyclerView()
+        title = "ENGRAMS LVL $intent_lvl"
     }
 
     private fun setRecyclerView() {
@@ -61,15 +115,18 @@
 
         val repository = ItemKRepository(application)
 
+        val level = intent_lvl
+
         // The query runs off the main thread, and the views are only touched inside uiThread.
         doAsync {
 
-            val result = repository.getEngramListByLvl(intent_lvl)
+            val result = repository.getEngramListByLvl(level)
 
             uiThread {
 
                 Log.i("", result.size.toString())
-                loadRecycler_inAdapter(result)
+                // A result for a level the user has already left is dropped.
+                if (level == intent_lvl) loadRecycler_inAdapter(result)
             }
         }
     }
